A client can only let recommendation requests go out at once or call cancel(), which throws away everything still waiting. While the service is connected there is no way to hold requests back for a while, for example while a screen is in the background, and send them later. Give RecommendationControllerImpl pause(), resume() and isPaused(). Requests made during a pause should be kept and sent in order on resume, or once the service connects if it is not connected then. A failed bind should still report its error immediately, and cancel() should drop held requests without ending the pause. Clients that never pause should see no difference.

Past the check for a missing requestThread, the decision about a request in executeRequest rests on two facts only: whether serviceConnection.isConnected() is true, and whether bindFailed is set. A connected service means the request goes to requestThread.sendRequest straight away. A failed bind means ERROR_SERVICE_NOT_FOUND. Anything else puts the request in pendingRequests. Nothing the client does can influence that choice, so a connected client that wants to hold its traffic back has to keep its own list outside the controller.

The one control a client does have is cancel(), and it is the wrong tool for this. It clears pendingRequests and sends the listeners no callback, so the requests are simply lost. A client that wants its requests a little later, rather than never, would have to remember them and issue them all again. The controller already owns a queue with the right behaviour, because pendingRequests holds requests and the code that empties it does so in arrival order. What is missing is a second reason to use that queue.

So I add a paused flag next to bindFailed and let it join the existing condition. A request is sent when the service is connected and the controller is not paused. The bindFailed branch stays second, ahead of the queue, and that order matters. After a failed bind no connection comes, so holding a request during a pause would only delay an error that is already certain. With the pause on and bindFailed true, the client still gets ERROR_SERVICE_NOT_FOUND at once, exactly as it does without a pause.

I considered a separate list for requests held by a pause. It would keep the two reasons apart, but a request can be held for both at the same time, and two lists would then need a rule for merging them in order. With a single list the order is simply the order of arrival. I also considered stopping the traffic later, inside the request thread, but its handler probably carries responses and errors too, and a pause must not delay the answers to requests that are already out. The gate therefore belongs where the choice between sending and queueing is made.

There are now two events that can empty the queue: the service connecting, and the client resuming. The loop that sends the pending requests sits in serviceConnected, and having resume() call serviceConnected would log "Service Connected" when nothing has connected. I move the loop into a private sendPendingRequests, keep serviceConnected as its log line plus a call to it, and let resume() use the same method. The null check on pendingRequests and the lock around the list move along with the loop.

The helper also has to respect the pause, because the service may connect in the middle of one. Without a check there, serviceConnected would send everything the client asked to hold. With it, the helper logs that requests are paused and returns, leaving the queue as it is. On resume the flag is cleared first and the connection is checked afterwards. If the service is connected, the queue goes out. If it is not, the requests stay where they are and the next serviceConnected sends them.

Locking deserves some care. executeRequest holds the lock on pendingRequests from its check until the request is sent or queued, so the flag should be read and written under that same lock. In resume() I clear the flag and send the queue inside one synchronized block. Another thread calling executeRequest at that moment waits for the lock and hands its request over after the held ones, so a newer request cannot overtake an older one. The helper takes the lock again on the same thread, which Java permits.

cancel() currently calls pendingRequests.clear() without taking the lock. With a pause, a queue can be full while the service is connected, and a client may well resume on one thread and cancel on another. Clearing the list while the helper is working through it could make the loop fail, so clear() moves inside the lock as well. As for meaning, cancel drops what is held and leaves the pause in force. Ending the pause as a side effect would surprise a client that cancels old requests while it is still in the background.

Take a connected service, with bindFailed false, and a client that wants to wait, then two requests A and B passed to executeRequest. Under the present condition isConnected() is true, so A and B each go to sendRequest immediately and pendingRequests stays empty. Under the new condition, after pause(), both fail the first test because paused is true, skip the bindFailed branch and land in pendingRequests, which then holds A and B. On resume() the helper sends A and then B. If cancel() comes before resume(), the list is empty and resume() sends nothing.

Now take a service that is not connected yet. The client pauses, makes request C, and the connection arrives. At present serviceConnected sends C at that point. With the pause it returns early and C remains queued until resume(), which finds isConnected() true and sends it. If the client resumes before the connection arrives, isConnected() is false, C stays in the list, and serviceConnected delivers it in the usual way. This relies on isConnected() already being true when serviceConnected runs, which is probably so but should be checked in the connection wrapper.

For existing callers nothing moves. The flag starts as false, so the condition reduces to the one in place today, and the log text for a disconnected service is the same. Recommendation builds the controller and assigns pendingRequests itself right after construction, so pause() and resume() can lock on that list just as executeRequest does. I do not touch the controller interface, since other implementers may exist. The three methods are public on the class, and whether Recommendation should offer them further is a separate question.

Tests should pin down that a paused, connected controller sends nothing and that resume() sends the held requests in order. They should also cover a connection that arrives during a pause, a resume without a connection followed by serviceConnected, a failed bind during a pause that still yields ERROR_SERVICE_NOT_FOUND, and cancel() during a pause, after which isPaused() is still true and resume() sends nothing. One more case should run executeRequest without ever pausing and confirm the immediate send.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Builds requests for clients, holds them while the service is disconnected, and posts sends,
- * responses and errors to the request thread.
+ * Builds requests for clients, holds them while the service is disconnected or requests are
+ * paused, and posts sends, responses and errors to the request thread.
  */
 public final class RecommendationControllerImpl implements DataConnectionCallback,
         IRecommendationController{
@@ -24,6 +24,8 @@
     public RequestHandlerThread requestThread;
     public ArrayList pendingRequests;
     public boolean bindFailed;
+    // Set by pause() and cleared by resume(); read and written under the pendingRequests lock.
+    private boolean paused;
     public static final int INITIAL_STATE = 0;
 
     /**
@@ -72,18 +74,19 @@
             return;
         }
 
-        // serviceConnection must be non-null here. While it is disconnected, requests wait in
-        // pendingRequests until serviceConnected drains them. The list stays locked from the check
-        // until the request is sent or queued, as serviceConnected drains it under the same lock.
+        // serviceConnection must be non-null here. While it is disconnected or requests are paused,
+        // they wait in pendingRequests until serviceConnected or resume drains them. The list stays
+        // locked from the check until the request is sent or queued, as both drain it under the
+        // same lock.
         synchronized (pendingRequests) {
-            if (serviceConnection.isConnected()) {
+            if (serviceConnection.isConnected() && !paused) {
                 Log.v("g", "Service is connected");
                 requestThread.sendRequest(request);
             } else if (bindFailed) {
-                // No connection comes after a failed bind.
+                // No connection comes after a failed bind, so a pause does not delay this error.
                 request.postToClientThread(new ErrorNotifier(request, Recommendation.Error.ERROR_SERVICE_NOT_FOUND));
             } else {
-                Log.v("g", "Service is not connected");
+                Log.v("g", paused ? "Requests are paused" : "Service is not connected");
                 pendingRequests.add(request);
             }
         }
@@ -101,7 +104,11 @@
         // listeners no callback.
         if(pendingRequests!=null)
         {
-            pendingRequests.clear();
+            // Locked because resume may be draining the list on another thread. A pause stays in
+            // force, so later requests are still held.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
         }
 
         // Only a connected service is asked to cancel.
@@ -112,16 +119,66 @@
 
     /**
      * Sends all the pending requests that were queued while the service
-     * was not connected.
+     * was not connected. While requests are paused, they stay queued until {@link #resume()}.
      */
     @Override
     public void serviceConnected() {
         Log.v("g", "Service Connected");
+        sendPendingRequests();
+    }
+
+    /**
+     * Holds back all requests made from now on, even while the service is connected.
+     * Requests that were already handed to the request thread are not affected, and their
+     * responses and errors are still delivered.
+     */
+    public void pause() {
+        Log.v("g", "pause()");
+        synchronized (pendingRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held requests in the order they were made. If the service is
+     * not connected, they are sent once it connects.
+     */
+    public void resume() {
+        Log.v("g", "resume()");
+        // The flag is cleared and the list drained under one lock, so a request made meanwhile
+        // cannot overtake the held ones.
+        synchronized (pendingRequests) {
+            paused = false;
+            if (serviceConnection.isConnected()) {
+                sendPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Tells whether requests are currently held back by {@link #pause()}.
+     *
+     * @return true from pause until resume
+     */
+    public boolean isPaused() {
+        synchronized (pendingRequests) {
+            return paused;
+        }
+    }
+
+    /**
+     * Hands the queued requests to the request thread, unless requests are paused.
+     */
+    private void sendPendingRequests() {
         if (pendingRequests == null) {
             return;
         }
         // The list is locked as executeRequest locks it, so a request it queues is not missed.
         synchronized (pendingRequests) {
+            if (paused) {
+                Log.v("g", "Requests are paused");
+                return;
+            }
             if (pendingRequests.size() > 0) {
                 Log.v("g", "Executing pending requests");
                 // Drains in arrival order; the request thread holds each request itself if its
